Popup lists can be long, but the adapter behind them cannot be narrowed by typed text. It extends ArrayAdapter, yet it never hands its items to the superclass. The inherited filter therefore works on an empty list, and filtering by text changes nothing on screen. Filtering should show only the rows whose title or sub-content contains the text, ignoring case. An empty query should show everything again. Taps and positions must still point at the rows on screen. The full data set, with every checked flag, must stay available to callers whatever the filter shows.

The adapter copies the caller's list into its own `list` field and passes nothing to the `ArrayAdapter` constructor. It overrides `getCount` and `getItem` so that both read `list`. The superclass's own item store stays empty for the adapter's whole life. That works for display, but it has a side effect. `getFilter` is inherited unchanged, and the stock `ArrayAdapter` filter runs over that empty store. It publishes its results into the same empty store and then notifies. `getCount` ignores the store entirely, so the rows on screen never change. Any caller that wires a search box to `getFilter().filter(text)` gets silence and no error.

The class-level `@SuppressLint("DefaultLocale")` suggests that case-folded text matching was already expected in this class. The popup rows have exactly two pieces of text, title and sub-content, and both are already checked for null in `bindView`. Those two fields are the natural things to match against.

My plan is to keep two lists. `list` stays what it is now: the full, live set of `PopUpData` objects. A new `shown` list holds the rows currently visible. `getCount` and `getItem` switch to `shown`, so positions coming from the ListView, and the adapter's own `setChecked(position)`, refer to visible rows. `getDataSet` keeps returning `list`. Callers do two things with it: they pass `getDataSet()` to `settingView.setCurrentContent`, and they loop over it to read checked flags. Both must keep seeing every item, including ones a filter currently hides. Otherwise a narrowed view would silently drop selections. Callers also call `mAdapter.getItem(position)` with a row position. With `getItem` reading `shown`, that call returns the tapped row both when no filter is active and when one is.

I considered another approach: handing the items to the superclass and letting the stock filter work. The stock filter matches with a prefix test on each word of `toString()`. That would tie matching to whatever `PopUpData.toString` produces, and I can't rely on it. It would also mean `ArrayAdapter` holds its own copy of the items, and keeping that copy in sync with `list` would be harder. A small private `Filter` subclass that reads `getTitle()` and `getSubContent()` directly is clearer and keeps the existing `getCount`/`getItem` override design. It is an inner, non-static class, so it can read `list` and assign `shown`. `getFilter` is overridden to create it lazily and return the same instance each time. That follows the usual Android contract that repeated calls share one filter, so a newer query cancels an older one still waiting to run.

Threading matters here. `performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. The worker only reads `list`. The constructor fills `list` and nothing in the adapter mutates it afterwards: `setChecked` flips a flag on a shared item but leaves the list's structure alone. So iterating it in the background is safe. The worker never touches `shown`. It builds a fresh `ArrayList` of matches and returns it in `FilterResults`. `publishResults` replaces `shown` with that list and calls `notifyDataSetChanged()`. Because `shown` is only ever replaced on the main thread and never changed in place, `getCount` and `getView` on the main thread always see a consistent list.

The matching rule works like this. A null constraint, or one that is empty after trimming, shows every item. The result is a new copy of `list`, not `list` itself, so later replacements of `shown` can never alias the data set. Any other constraint is trimmed and lower-cased with `Locale.getDefault()`. An item matches if its title or its sub-content, lower-cased the same way, contains the query. Null fields simply don't match, which fits the way `bindView` hides null lines. An item with both fields null is never shown under a non-empty query, which is reasonable since there is nothing visible to match. I pass the fields through a helper that takes a `CharSequence` and calls `toString()`. That way it works whether the getters return `String` or another `CharSequence`. `setText` accepts either today, so I don't want to assume.

The constructor sets `shown` to the freshly copied `list` at first. No filter has run yet, so sharing the reference is harmless: neither list is changed in place later. The constructor comment says the superclass gets no items because `getCount` and `getItem` read `list`. That becomes false, so it has to name `shown` instead. The header comment says `getDataSet` returns the live list. It needs to say it returns the full list regardless of the filter, and that counts and positions follow the shown rows. `setChecked`'s doc should note that its position is a visible-row position.

Here is an example with three items. A has title "Daily report" and no sub-content. B has title "Weekly" and sub-content "report summary". C has no title and sub-content "Misc". Today, `getFilter().filter("REP")` runs the stock filter over the empty superclass store. `getCount()` stays 3, and rows A, B, C remain on screen. With the new code, the query becomes "rep". A matches on its title and B on its sub-content, so `getCount()` becomes 2 and `getItem(1)` is B. In multiple mode, tapping the second row calls `setChecked(1)`, which toggles B. `getDataSet()` still has three entries, with B now checked, and C is untouched though hidden.

A second example uses the query "   " (spaces only). It trims to empty, so the filter shows all three items again. `getCount()` returns to 3 and B's checked flag persists, because the same `PopUpData` object is shown. A query like "xyz" that matches nothing leaves `shown` empty and `getCount()` at 0. `getView` is then not called, and `getDataSet()` still returns all items.

In single mode nothing about taps changes. `bindView` still hides the checkbox and sets no listeners, and `setChecked` still returns early. Filtering only changes which rows are there to be tapped. The caller's `getItem(position)` lookup then resolves against the visible rows, which is what the ListView's positions mean.

`unregisterDataSetObserver`, the `ViewHolder`, and the shared `holder` field are all untouched. `notifyDataSetChanged` from `publishResults` goes through the same observer path that `setChecked` already uses. `bindView` rebinds every visible row after a filter, so the `position` captured by the click listeners is refreshed to the new visible positions.

Two imports are needed: `android.widget.Filter` for the subclass and the `getFilter` return type, and `java.util.Locale` for explicit case folding. `FilterResults` is a nested class of `Filter`, reachable from the subclass without another import. `publishResults` casts `results.values` to `List<PopUpData>`. That unchecked cast is safe because only our own `performFiltering` produces those results, so it gets `@SuppressWarnings("unchecked")` on that method only.

A test should check several things. Before any filter, `getCount()` equals the constructor list's size. A mixed-case query matches on either title or sub-content. Null title or sub-content never matches a non-empty query. A blank or null query restores every item. `getItem(position)` after filtering returns the visible row. Toggling a visible row in multiple mode changes the flag seen through `getDataSet()`. `getDataSet()` always has the original size and order, and `getFilter()` returns the same instance on repeated calls.

@@ -1,8 +1,10 @@
 /*
  * Lists PopUpData rows for a popup, with optional checkboxes. The isMultiple flag is fixed at
  * construction and decides whether rows show a checkbox and whether taps toggle an item's checked
- * flag. The title and sub-content lines are hidden when their value is null. getDataSet returns
- * the live list, so callers can read the checked flags from it.
+ * flag. The title and sub-content lines are hidden when their value is null. getFilter narrows the
+ * shown rows to those whose title or sub-content contains the typed text, ignoring case; getCount,
+ * getItem and row positions refer to the shown rows only. getDataSet returns the live full list,
+ * whatever the filter shows, so callers can read the checked flags of every item from it.
  */
 package com.milenex.rhmessenger.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -22,12 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("DefaultLocale")
 public class PopUpAdapter extends ArrayAdapter<PopUpData> {
 
     private List<PopUpData> list = new ArrayList<>();
     /**
+     * The rows currently shown. It holds every item of list until a filter narrows it. It is only
+     * ever replaced on the main thread, never changed in place.
+     */
+    private List<PopUpData> shown = new ArrayList<>();
+    private PopUpFilter filter;
+    /**
      * Instance initializers run after the super(...) call, so getContext() already returns the
      * context given to the constructor.
      */
@@ -35,26 +45,40 @@
     private boolean isMultiple;
 
     public PopUpAdapter(Context context, List<PopUpData> list, boolean isMultiple) {
-        // The superclass gets no items, because getCount and getItem read `list` instead.
+        // The superclass gets no items, because getCount and getItem read `shown` instead.
         super(context, R.layout.ui_popup_item);
         // The adapter copies the caller's list into its own ArrayList. The PopUpData objects are
         // shared, so the caller sees the toggled flags.
         this.list = new ArrayList<>(list);
+        // Until a filter runs, every item is shown. Neither list is changed in place afterwards,
+        // so sharing the reference here is safe.
+        this.shown = this.list;
         this.isMultiple = isMultiple;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public PopUpData getItem(int index) {
-        return list.get(index);
-    }
-
+        return shown.get(index);
+    }
+
+    /**
+     * Returns every item, including those the current filter hides.
+     */
     public List<PopUpData> getDataSet() {
         return list;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PopUpFilter();
+        }
+        return filter;
     }
 
     /**
@@ -131,7 +155,8 @@
 
     /**
      * Does nothing unless isMultiple is set. Otherwise it flips the flag and redraws, so two taps
-     * restore the original state.
+     * restore the original state. The position is that of a shown row, so a filter never makes it
+     * toggle a hidden item.
      */
     private void setChecked(int position) {
         if (isMultiple) {
@@ -152,6 +177,52 @@
 
     }
 
+    /**
+     * Matches an item when its title or sub-content contains the constraint, ignoring case and the
+     * whitespace around the constraint. A null or blank constraint shows every item.
+     */
+    private class PopUpFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread. The list is never changed after construction, so reading it
+            // here is safe; shown is left alone until publishResults.
+            List<PopUpData> source = list;
+            List<PopUpData> matches;
+
+            String query = constraint == null
+                    ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.isEmpty()) {
+                matches = new ArrayList<>(source);
+            } else {
+                matches = new ArrayList<>();
+                for (PopUpData item : source) {
+                    if (contains(item.getTitle(), query) || contains(item.getSubContent(), query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<PopUpData>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         // A null observer is ignored rather than passed on to the superclass.
